A skill record can contradict itself about its parent skill. For skills of kinds 5 and 6, the active flag can be worked out again at any time from the player's active skills, but the parent's id and group are fixed when the record is built. Once the parent joins, leaves or changes among the active skills, the flag and the link disagree. Updating the active state should also bring the link up to date, with both linked fields at -1 whenever there is no parent to link to. The active rule and freshly built records must stay as they are.

SkillCast holds two facts that rest on the same question: which skill among Player.skillActive is the parent of this one. The first is the active flag, which updateActive derives. The second is the pair linkedId and linkedGroup, which fromSkill fills. Both methods test for kinds 5 and 6 and both call SkillInfo.findByGroup with parentId and Player.skillActive, but each keeps only its own half of the answer. updateActive uses the parent to decide the flag and then drops it, so the pair stays whatever it was when the record was built.

That matters as soon as a record outlives a change in the active skills. Take a skill of kind 5 with parentId 12, and suppose nothing among the active skills matches when fromSkill runs. The lookup gives null, so linkedId and linkedGroup are both -1. Later a parent of kind 2 with itemId 40 and groupId 12 becomes active and updateActive runs. Under the present lines active turns true, which can only be because a parent was found, yet both linked fields still read -1, which the comment in fromSkill defines as a parent that is not among the active skills. With the new lines the same call gives active true, linkedId 40 and linkedGroup 12.

The reverse case is just as wrong. Start from the record with 40 and 12, and let the parent drop out of the active skills. Today updateActive sets active to false but leaves 40 and 12 behind, so the record points at a parent that is gone. After the change the lookup returns null and both fields go back to -1 together with the flag.

Other code does depend on this pair. Player branches on linkedGroup being -1: in one case it compares the record's own group with an entry of SkillInfo.activeTable, in the other it compares linkedGroup with it. Creature takes a skill id from linkedId. A stale pair therefore probably leads to the wrong comparison or the wrong id, while the active flag beside it looks correct.

The obvious small fix would be to copy the four assignments from fromSkill into updateActive. I do not want that, because the present fault comes from having the parent rule written out twice, and a third piece of duplicated code invites the next divergence. I prefer one private findParent that knows which kinds have a parent and where to look, and one private linkTo that writes the pair. fromSkill then calls the second with the result of the first, and updateActive does the same after it has set the flag from that same parent. The flag and the link can no longer come from two different lookups.

Another option is to have callers build a new record through fromSkill whenever the active skills change. That would lose anything placed on the record since it was built: PacketHandler, for one, writes posX onto a record of its own. It would also leave updateActive able to produce a contradictory record, so the trap would remain. Updating in place is the safer course, and it keeps every public signature as it is.

The rule for active must come out the same. Today kind 2 is active on its own, kinds 5 and 6 need a parent of kind 2, and everything else is false. In the new form findParent returns null for any kind but 5 and 6, so the single expression, own kind 2 or a non-null parent of kind 2, covers the same three cases. A parent that is found but has another kind, say 3, still leaves active false while the link names it. That matches what fromSkill already does, since it links to any parent it finds without looking at the parent's kind, and I keep that difference on purpose.

There is one effect on records that do not come from fromSkill. LoadingScreen and PickerScreen create theirs directly with a constructor, and the two linked shorts have no initialiser, so such records probably hold 0 in both. If updateActive is ever called on one of them with a skill that has no parent, the pair now becomes -1. That is the documented meaning of no parent, so I consider it right. I leave the starting value alone, because changing it could affect readers of a record that never goes through updateActive.

For the path in Player, where the record comes from fromSkill and updateActive is called on it with the same skill, the outcome should not change as long as the active skills stay the same in between: the second lookup simply finds the same parent again. The cost does not grow either, since updateActive still makes at most one lookup. I name the two fixed values, 2 and -1, as private constants; outside code can go on comparing with -1.

A test should pin the transitions more than the single states. It should build a record of kind 5 with no parent active, add a parent of kind 2, update, and expect the flag and both linked values; then remove the parent, update again, and expect false with -1 twice. It should also replace one parent with another that has the same group but a different itemId, and check that linkedId follows. Kind 6 deserves the same run, a parent of kind 3 should give a link without the flag, and a skill of kind 2 should stay active with -1 in both fields.

@@ -2,11 +2,18 @@
  * Captures the values a skill needs when it is cast or shown in a slot: ids, cost, range,
  * cooldown, offsets and the parent skill it links to. fromSkill copies these values out of a
  * SkillInfo. updateActive marks the record active when the skill is of kind 2, or, for kinds 5 and
- * 6, when its parent found among Player.skillActive is of kind 2.
+ * 6, when its parent found among Player.skillActive is of kind 2. It also points the linked id and
+ * group at that parent, so the active flag and the link always describe the same state of the
+ * active skills.
  */
 package game5;
 
 public final class SkillCast {
+
+    // Skill kind that counts as active on its own.
+    private static final int KIND_ACTIVE = 2;
+    // Stored in both linked fields when no parent is among the active skills.
+    private static final short NO_LINK = -1;
 
     public short skillId;
     public short sourceId;
@@ -17,6 +24,8 @@
     public int posY;
     public boolean active;
     public short group;
+    // Item id and group of the parent skill, or -1 in both without one. They are written together,
+    // by fromSkill and again on each updateActive.
     public short linkedId;
     public short linkedGroup;
     public int offsetX = 0;
@@ -48,19 +57,14 @@
     }
 
     public final void updateActive(SkillInfo skillInfo) {
-        boolean active = false;
+        SkillInfo parent = findParent(skillInfo);
 
         // Kind 2 counts as active on its own, kinds 5 and 6 count only through a parent of kind 2,
         // and every other kind leaves active false.
-        if (skillInfo.skillType == 2) {
-            active = true;
-        } else if (skillInfo.skillType == 5 || skillInfo.skillType == 6) {
-            SkillInfo activeInfo = SkillInfo.findByGroup(skillInfo.parentId, Player.skillActive);
-            if (activeInfo != null && activeInfo.skillType == 2) {
-                active = true;
-            }
-        }
-        this.active = active;
+        this.active = skillInfo.skillType == KIND_ACTIVE
+                || (parent != null && parent.skillType == KIND_ACTIVE);
+        // The parent may have joined, left or changed since the record was built.
+        this.linkTo(parent);
     }
 
     public static SkillCast fromSkill(SkillInfo skillInfo) {
@@ -78,19 +82,32 @@
         record.count = skillInfo.getManaCost();
         // linked skills (kinds 5 and 6) take id and group from their parent, when the parent is
         // among the active skills
-        SkillInfo activeInfo = null;
-        if (skillInfo.skillType == 5 || skillInfo.skillType == 6) {
-            activeInfo = SkillInfo.findByGroup(skillInfo.parentId, Player.skillActive);
-        }
-        if (activeInfo != null) {
-            record.linkedId = activeInfo.itemId;
-            record.linkedGroup = activeInfo.groupId;
-        } else {
-            // A value of -1 in both linked fields marks a record whose parent is not among the
-            // active skills.
-            record.linkedId = -1;
-            record.linkedGroup = -1;
-        }
+        record.linkTo(findParent(skillInfo));
         return record;
     }
+
+    /**
+     * Finds the parent of a linked skill (kinds 5 and 6) among the active skills. Gives null when
+     * the parent is not there, and for every other kind.
+     */
+    private static SkillInfo findParent(SkillInfo skillInfo) {
+        if (skillInfo.skillType == 5 || skillInfo.skillType == 6) {
+            return SkillInfo.findByGroup(skillInfo.parentId, Player.skillActive);
+        }
+        return null;
+    }
+
+    /**
+     * Points both linked fields at the given parent, whatever its kind, or clears them when it is
+     * null.
+     */
+    private void linkTo(SkillInfo parent) {
+        if (parent != null) {
+            this.linkedId = parent.itemId;
+            this.linkedGroup = parent.groupId;
+        } else {
+            this.linkedId = NO_LINK;
+            this.linkedGroup = NO_LINK;
+        }
+    }
 }
